When a user drags a grid item onto another and the two swap, the screen that hosts the grid gets no word of it from the view. It therefore cannot save the new order or refresh anything that depends on it at that moment. Let a host optionally be told which two positions were swapped after each successful drop. Grids that don't ask for this should behave as before.

The drop logic in dropAt resolves the release point with pointToPosition, stores it in dragTo when it is a real position, and, if dragTo differs from dragFrom, calls swapItems on the AppGridAdapter. That is where it ends. The method is private and returns nothing, and both positions are private state of the view, so a host that wants to react to a reorder gets no signal from the grid. It would have to compare the adapter's contents before and after a gesture, or hook into the adapter itself.

I want the view to announce the swap, because the view is what knows that a drag has just ended on a different item. Putting a callback into AppGridAdapter is the obvious alternative, but swapItems could be called for reasons other than a drop, and the adapter would then have to carry a concern that belongs to the gesture. A small nested interface with one method and a setter follows the listener style Android views already use. One listener is enough, since a grid normally has one host, and passing null to the setter switches the notification off again.

The call belongs inside the existing dragTo != dragFrom branch, directly after swapItems. Placed there, it inherits the conditions that already decide whether a swap happens, so I need no second test that could drift away from the first. The order matters as well: a host that saves the list from within the callback should read it after the adapter has been asked to swap. I expect swapItems to reorder its data synchronously, but that still has to be checked in the adapter. The arguments are the pick-up position followed by the drop position, the same pair in the same order that the adapter receives.

Take an item grabbed at position 4 and released over position 7. Today dragTo becomes 7, swapItems(4, 7) runs, and nobody else hears about it. With the listener set, swapItems(4, 7) runs just the same and onItemSwap(4, 7) follows. If the same item is released in a gap between cells, pointToPosition returns INVALID_POSITION, dragTo keeps its value of 4, and the branch is skipped, so neither the adapter nor the listener is called. Releasing it over position 4 itself ends the same way. With no listener set, the null check leaves only the adapter call, which is what happens now.

A test should pin down those cases: one callback with (4, 7) for a real swap, arriving after the adapter call, and none for a drop in a gap or on the starting item. It should also confirm that a grid without a listener still swaps, and that clearing the listener with null stops the callbacks. The comment above dropAt describes when swapItems runs, so it should mention the listener too; otherwise a reader would miss that a drop now has a second effect.

@@ -51,9 +51,29 @@
 	 */
 	private final int columnCount = 3;
 	private int itemHeight;
+	private OnItemSwapListener swapListener;
+	
+	/**
+	 * Told about each drop that swaps two items, so the screen holding the grid can save or show
+	 * the new order.
+	 */
+	public interface OnItemSwapListener {
+		/**
+		 * Called after the adapter has been asked to swap. Both values are adapter positions: from
+		 * is where the dragged item was picked up, to is where it was dropped.
+		 */
+		void onItemSwap(int from, int to);
+	}
 	
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the single listener for swaps made by dragging; null removes it.
+	 */
+	public void setOnItemSwapListener(OnItemSwapListener listener){
+		swapListener = listener;
 	}
 	
 	/**
@@ -196,7 +216,8 @@
 
 	/**
 	 * A drop outside any item keeps the last dragTo, which starts as dragFrom, so nothing is
-	 * swapped; swapItems runs only for a different position.
+	 * swapped; swapItems runs only for a different position, and the swap listener is told right
+	 * after it.
 	 */
 	private void dropAt(int x, int y){
 		int newPosition = pointToPosition(x, y);  
@@ -206,6 +227,9 @@
         if(dragTo != dragFrom){
         	AppGridAdapter adapter = (AppGridAdapter)getAdapter();
         	adapter.swapItems(dragFrom, dragTo);
+        	if(swapListener != null){
+        		swapListener.onItemSwap(dragFrom, dragTo);
+        	}
         }
 	}
 
